A checked swatch always gets a white ring, which disappears when the swatch sits on a white or very light panel, so users cannot see what is selected. Let a screen choose the ring's color and read it back, with white staying the default.

The constructor gives mBorderPaint a stroke style, a width of 2 * mDensity and the color 0xFFFFFFFF. Nothing in the setup takes that color from outside, and the comment at the top states the result: a checked swatch gets a white ring. That works on a dark panel. On a white one the ring has the same color as what lies behind it, so the only sign of selection is lost.

I want the color to be an explicit choice by the screen that hosts the swatch. Deriving it from mColor would not help, because the ring has to stand out from the panel, and the swatch color says nothing about that. The paint already holds the color, so the new setter writes to mBorderPaint directly and the getter reads from it. A separate field would be a second copy to keep in step. The setter ends with invalidate(), as setColor does, so a change on a swatch that is already checked shows up at the next draw.

Take a checked swatch on a 0xFFFFFFFF panel. Today its ring is 0xFFFFFFFF and cannot be told apart. After a call with 0xFF333333 the ring is dark gray, and the getter returns 0xFF333333. Without any call the constructor's value stands, so ColorAdapter and ColorGlobalAdapter, which only set color, none, checked and mode, keep their white ring. The value is a full ARGB color: passing 0x333333 without alpha bits gives a fully transparent ring, so the doc comment mentions ARGB.

The opening comment needs care too. It promises a white ring and says onDraw reads "all four" values, and both become wrong once the ring color can be set. A test should pin down that the getter returns 0xFFFFFFFF on a fresh view, that it returns whatever was last set, and that setting the swatch color leaves the ring color alone.

@@ -1,7 +1,8 @@
 /*
  * Draws one color swatch centered in the view, as a circle or a small-radius rounded square. The
- * "none" item shows a red diagonal slash over white, and a checked swatch gets a white ring. Each
- * setter stores its value and invalidates, and onDraw reads all four fresh every frame.
+ * "none" item shows a red diagonal slash over white, and a checked swatch gets a ring, white unless
+ * another border color is set. Each setter stores its value and invalidates, and onDraw reads them
+ * all fresh every frame.
  */
 package net.pelvovik.ui;
 
@@ -41,6 +42,19 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(2 * mDensity);
         mBorderPaint.setColor(0xFFFFFFFF);
+    }
+
+    /**
+     * 选中时外圈的颜色（ARGB），默认白色；
+     * 浅色背景上白色外圈看不出来，可换成深色。
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     public void setColor(int color) {
